Whether a newly registered network listener hears about the current connection right away depends on history nobody controls. The very first registration in the process gets an immediate callback with the current network type. A later registration, for example after a dialog reopens, gets none if the type has not changed in between. Callers cannot rely on either outcome. I want registering code to be able to say explicitly whether it wants the current type delivered at once or only real changes from then on. Existing registrations must behave exactly as they do now.

Today register stores the listener and registers the static connectivityReceiver on the application context. Right after such a registration, the platform hands the receiver the sticky connectivity broadcast. The receiver drops any broadcast whose type equals lastNetwork and otherwise forwards DeviceInfo.getNetworkType() to the listener. When there is a listener, it also remembers that type in lastNetwork. The inline comment says the first broadcast always passes because lastNetwork starts as null. That is only true for the first registration in the life of the process, because nothing ever resets lastNetwork.

The consequence shows up with the pattern the dialog uses: it calls unregister and then register with a fresh anonymous listener. Suppose getNetworkType reports a value W, and the first registration already delivered W. lastNetwork now holds W. When the dialog registers again while still on W, the sticky broadcast reports W, the equality check drops it, and the new listener hears nothing until the network actually changes. If the device switched to another type while nobody was registered, the same re-registration does get a callback. So whether the initial callback happens depends on history rather than on what the caller wants.

I want to add an overload, register(Context, boolean notifyCurrent, NetworkChangeListener). It decides the initial delivery by setting lastNetwork before the receiver is registered. With notifyCurrent true, lastNetwork becomes null, so the sticky broadcast passes and the listener is told W immediately. With notifyCurrent false, lastNetwork becomes the current DeviceInfo.getNetworkType(), so a sticky broadcast reporting that same type is dropped, and only a later broadcast with a different type reaches the listener. This uses the existing dedup check instead of adding a second flag that the receiver would have to consult. The receiver's logic stays exactly as it is.

I considered letting the two-argument register reset lastNetwork as well. That would change what the existing caller sees on re-registration, which it currently gets by relying on the carried-over value. So the existing method keeps its present behaviour: it sets the listener and registers, and leaves lastNetwork alone. To avoid duplicating the IntentFilter setup, both public methods share a private helper that builds the filter, registers on the application context and sets registered. The comment about the application context moves with that code.

Take the example above on re-registration while still on W. The two-argument register delivers nothing, as now. register(owner, true, l) delivers W at once. register(owner, false, l) delivers nothing. If the network then moves to some other type M, all three deliver M. Now take a first-ever registration on W. The old method and the true variant both deliver W. The false variant suppresses it, because lastNetwork is W before the broadcast arrives.

There are a few edge cases. If getNetworkType returns null, the false variant stores null, and the next broadcast passes anyway. That is the same as the present handling of a null lastNetwork, so nothing new breaks. Since all state is static, the value set by the overload persists for later registrations through the two-argument register, just as a delivered value does today. The receiver also runs on the main thread, like the registering code, so no extra synchronisation is needed beyond what exists.

Some comments become inaccurate and need fixing. The class header should mention that the initial delivery can be chosen. The comment in onReceive claiming that the first broadcast always passes should instead say a broadcast passes whenever lastNetwork is null, and say when that holds. A short note on the lastNetwork field explains that the register overload also sets it. unregister and the listener interface do not change, so the unregister and register calls in the dialog compile and behave as before.

A test should register a listener, deliver a broadcast with type W, unregister, and then cover three cases on re-registration. The two-argument register should not be called for W. The true variant should be called once with W. The false variant should not be called until a broadcast reports a different type. A first-ever registration through the false variant should also see no call for the current type.

@@ -2,7 +2,9 @@
  * Process-wide connectivity watcher. register stores a single listener and registers a static
  * receiver for the connectivity broadcast on the application context. The receiver forwards
  * DeviceInfo's network type only when it differs from the last one delivered. All state is static,
- * so a later register replaces the earlier listener.
+ * so a later register replaces the earlier listener. A register overload lets the caller choose
+ * whether the new listener is told the current network type by the broadcast delivered right after
+ * registration, or only later changes.
  */
 package cn.m4399.operate.extension.index;
 
@@ -19,6 +21,8 @@
     private static boolean registered;
     private static NetworkChangeListener listener;
 
+    // Last type delivered to a listener; register(Context, boolean, NetworkChangeListener) also
+    // sets it to control whether the broadcast following registration is delivered.
     private static String lastNetwork;
 
     public static void unregister(Context owner) {
@@ -34,7 +38,22 @@
 
     public static void register(Context owner, NetworkChangeListener l) {
         listener = l;
+        registerReceiver(owner);
+    }
 
+    /**
+     * Registers like register(Context, NetworkChangeListener), but decides whether the new
+     * listener is told the current network type by the connectivity broadcast that arrives right
+     * after registration. With notifyCurrent the remembered type is forgotten so that broadcast
+     * passes; without it the current type is remembered so only a different type passes.
+     */
+    public static void register(Context owner, boolean notifyCurrent, NetworkChangeListener l) {
+        listener = l;
+        lastNetwork = notifyCurrent ? null : DeviceInfo.getNetworkType();
+        registerReceiver(owner);
+    }
+
+    private static void registerReceiver(Context owner) {
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registering on the application context ties the receiver to the application rather than
         // to the calling activity.
@@ -50,8 +69,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // A broadcast that reports the same type as the last delivered one is dropped. The
-                // first broadcast always passes, because lastNetwork starts as null.
+                // A broadcast that reports the same type as the last delivered one is dropped. A
+                // broadcast passes whenever lastNetwork is null, which holds before the first
+                // delivery and after a register that asks for the current type.
                 if (NetworkChangeMonitor.lastNetwork != null
                         && NetworkChangeMonitor.lastNetwork.equals(DeviceInfo.getNetworkType())) {
                     return;
